Make dragging the distance slider predictable. Today, grabbing the thumb makes its left edge jump to the finger, so the slightest movement changes the value a lot. The left part of the thumb cannot be grabbed, a cancelled gesture leaves the thumb selected, and a second finger can steal it. Pressing the track does nothing.

The thumb should move only as far as the finger does and can be grabbed anywhere on its image. It should obey one finger per gesture and let go on cancel. Scrolling parents must not take over a drag. A tap or sideways drag on the track should bring the thumb there.

The core of the problem is the move branch of onTouchEvent. While dragging is true it assigns event.getX() straight to thumbX, and drawThumb puts the left edge of the image at thumbX minus 2.25. So the left edge of the thumb lands practically on the finger, wherever the finger took hold. The user holds the middle of the thumb, and at the first move it slides out from under the hand to the right.

That slide is not only cosmetic, because the reported number comes from thumbLeft. Take a width of 560 and a maxValue of 500, so one pixel is one unit, and call setDefaultText with 250. The thumb goes to round(252.25), which is 252, and thumbLeft is 249.75. A finger at 290 is inside the hit area, which runs from 269.75 to 325.25. If it moves a single pixel to 291, thumbX becomes 291, thumbLeft 288.75, and the value jumps from 250 to 289.

What I want instead is relative movement. At the start of a drag I remember where the finger is and where the thumb is, and every move places the thumb at its starting point plus the distance the finger has travelled. In the same example the thumb goes from 252 to 253, thumbLeft is 250.75, and the value becomes 251. One pixel of finger is one pixel of thumb.

I store the starting thumb position and the starting finger position separately rather than as one grab offset. With a single offset, subtracting and adding back floats can leave a tiny difference even when the finger has not moved sideways. With two stored values, a zero distance gives back exactly the starting position. That matters for the pinned value.

The present move branch sets defaultValue to -1 on every move while dragging, which makes calculateNum read the value from the thumb. setDefaultText rounds thumbX to a whole pixel, so a short track can give back a slightly different number. With a width of 360, value 125 puts thumbX at 77 and thumbLeft at 74.75, which reads as about 124.58 and is reported as 124 after the 0.1 is taken off. I release the pin only when thumbX really changes, so holding the thumb still does not turn 125 into 124.

The hit area is off as well. isInThumbArea accepts thumbLeft plus 20 up to thumbLeft plus 75.5, while the image is drawn from thumbLeft to thumbLeft plus 57.75. The first 20 pixels of the visible thumb are dead, and almost 18 pixels of empty space to its right are live. I take the drawn edges and put a margin of 20 on both sides. With thumbX at 100 the area goes from 117.75 to 173.25 today to 77.75 to 175.5, which contains the old one, so no press that grabs the thumb now stops doing so.

Pressing elsewhere currently only redraws. On a slider with labelled ticks the natural expectation is that a press at a tick selects it. The track starts at x=30 and the value is taken from thumbLeft, so the thumb stands for the track position thumbX plus 27.75. A tap therefore puts thumbX at the finger minus 27.75. With a width of 560, a tap at x=280 gives thumbX 252.25, thumbLeft 250 and a reported 250.

I do not want the thumb to move as soon as the finger lands on the track. The view probably sits in a screen that can scroll, and a vertical swipe that happens to begin on the slider should not change a distance. So a press on the track waits. If it lifts without moving beyond the platform touch slop it is a tap; if it goes mainly sideways beyond the slop it becomes a drag with the thumb under the finger; if it goes mainly vertically the press is dropped.

A press on the thumb itself is different, since the intent is clear. There the drag starts at once and the parent is asked not to intercept the rest of the gesture. The same request is made when a track press turns into a drag. Without it, a scrolling parent can take the gesture away halfway through.

Losing the gesture is badly handled now: there is no ACTION_CANCEL case, so dragging stays true after a cancel. The thumb keeps its selected image, and the next gesture moves it even when it begins far away from it. I clear the touch state on cancel and leave the thumb where it got to. Restoring the earlier position is the alternative, but the intermediate values are reported through redraws already, so staying at the last one is the less surprising choice.

Several fingers need the same care. At present any event with more than one pointer returns early, including the one that says the first finger has lifted. The remaining finger then sends ordinary single-pointer moves, and the thumb leaps to it. I remember the id of the finger that started the gesture, look its index up for each move, and finish when that finger lifts. Another finger landing no longer freezes a drag, but it does drop a pending track press, so a two-finger touch is not mistaken for a tap.

The end positions stay as they are. The present branch holds thumbX at -0.25 on the left and at width minus 56.75 on the right, which is 503.25 for a width of 560. I keep both limits and route drags and taps through the same clamp. Because the distance is measured from the starting point, pulling past an end and coming back leaves the thumb resting until the finger is level with it again.

The numbers -2.25 and 55.5 are now needed in drawing, hit testing and setDefaultText, so I give them names instead of repeating them. The arithmetic in setDefaultText stays equal. The generated ballistic layout bindings refer to the view as DistanceView, and other code may use its public members, so all existing names and signatures remain. The remarks that mention only a drag as releasing the pinned value also need to mention the tap.

A test can drive this with synthetic motion events at a known width. It should pin down the one-pixel move from 250 to 251, a grab on the left edge of the image, a still hold that keeps 125 at width 360, and the tap at 280. It should also check that a vertical swipe on the track leaves the value alone, that a cancel clears dragging, and that a remaining second finger cannot move the thumb. Each reported value needs a draw after the event, since the value is worked out in drawThumb.

@@ -3,7 +3,8 @@
  * the thumb, ticks labelled from 0 to maxValue, and a draggable thumb bitmap. Touch events move
  * thumbX, and each onDraw ends in drawThumb, which passes the thumb's left edge to calculateNum;
  * that turns it into an integer and reports it through callBack. setDefaultText places the thumb
- * for a value and pins the reported value until a drag sets defaultValue to -1. setNumCallBack
+ * for a value and pins the reported value until a drag or a tap on the track moves the thumb and
+ * sets defaultValue to -1. setNumCallBack
  * must be called before the first draw, since calculateNum calls callBack directly.
  */
 package com.gallafen.gpl.widget;
@@ -20,6 +21,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.gallafen.base.R;
 import com.gallafen.base.libbase.utils.DensityUtil;
@@ -48,6 +51,23 @@
     public Bitmap thumbSelected; // 滑块选中图片
     public float thumbLeft = 0; // 滑块左边缘
     public boolean dragging; // 是否正在拖动
+
+    public static final float THUMB_LEFT_OFFSET = -2.25f; // 滑块图片左边缘相对thumbX的偏移
+    public static final float THUMB_RIGHT_OFFSET = 55.5f; // 滑块图片右边缘相对thumbX的偏移
+    public static final float GRAB_MARGIN = 20f; // 滑块两侧额外的可触摸范围
+    /**
+     * Distance from thumbX to the track position it stands for: the track starts at x=30 and the
+     * value is taken from thumbLeft, which gives 30-2.25.
+     */
+    public static final float VALUE_OFFSET = 27.75f;
+    public static final int NO_POINTER = -1;
+
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    public int activePointerId = NO_POINTER; // 当前手势所属的手指
+    public boolean trackPressed; // 按在轨道上，尚未确定是点击还是拖动
+    public float downX; // 手势起点
+    public float downY;
+    public float downThumbX; // 拖动开始时滑块的位置
     public NumCallBack callBack;
     public int currentText;
     public int paddingLeft = 0;
@@ -74,7 +94,7 @@
         float value = cx / totalLength * maxValue;
         position = Math.round(value);
 
-        // In drag mode pos is position+1, which is positive because cx is at least 0, so the value
+        // After a drag or tap pos is position+1, which is positive as cx is at least 0, so the value
         // is rounded after subtracting 0.1: 12.55 reports 12, not 13. Otherwise the value given to
         // setDefaultText is reported whatever the thumb's pixel position.
         if (defaultValue == -1) {
@@ -88,8 +108,8 @@
             position = Math.round(defaultValue);
         }
 
-        // The lowest value reported is 1; before any setDefaultText or drag defaultValue is 0, so
-        // 1 is reported.
+        // The lowest value reported is 1; before any setDefaultText, drag or tap defaultValue is
+        // 0, so 1 is reported.
         if (position == 0) {
             position = 1;
         }
@@ -141,10 +161,10 @@
     public final void drawThumb(Canvas canvas) {
         float sx = thumbX;
         Rect rf = new Rect(0, 0, thumbNormal.getWidth(), thumbNormal.getHeight());
-        // thumbLeft feeds both the value calculation and the hit test in isInThumbArea, so
-        // changing this offset shifts both.
-        thumbLeft = sx + (-2.25f);
-        RectF rectF = new RectF(thumbLeft, -5, sx + 55.5f, 182.5f);
+        // thumbLeft feeds the value calculation, and isInThumbArea uses the same two offsets, so
+        // changing them shifts the image, the value and the hit test together.
+        thumbLeft = sx + THUMB_LEFT_OFFSET;
+        RectF rectF = new RectF(thumbLeft, -5, sx + THUMB_RIGHT_OFFSET, 182.5f);
 
         if (dragging) {
             canvas.drawBitmap(thumbSelected, rf, rectF, null);
@@ -233,12 +253,13 @@
 
 
     /**
-     * Hit test on x only, from thumbLeft+20 to thumbLeft+75.5; with thumbX 100 that is 117.75 to
-     * 173.25.
+     * Hit test on x only, over the drawn thumb plus GRAB_MARGIN on both sides; with thumbX 100
+     * that is 77.75 to 175.5.
      */
     public final boolean isInThumbArea(float x) {
 
-        return x > thumbLeft + 20 && x < thumbLeft + 55.5f + 20;
+        return x > thumbX + THUMB_LEFT_OFFSET - GRAB_MARGIN
+                && x < thumbX + THUMB_RIGHT_OFFSET + GRAB_MARGIN;
     }
 
     public int getCurrentText() {
@@ -295,55 +316,109 @@
     }
 
     /**
-     * Returns true so the view keeps receiving the move and up events of a gesture; events with
-     * more than one pointer are consumed and ignored.
+     * Returns true so the view keeps receiving the move and up events of a gesture. Only the
+     * finger that started the gesture moves the thumb; when it lifts the gesture is over, even if
+     * other fingers are still down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float x;
-        if (event.getPointerCount() > 1) { // 多个手指点击
-            return true;
-        }
-
-        switch (action & MotionEvent.ACTION_MASK) {
+        int index = event.getActionIndex();
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                x = event.getX();
-                invalidate();
+                endTouch();
+                activePointerId = event.getPointerId(index);
+                downX = event.getX();
+                downY = event.getY();
                 // 点击的位置在滑块图片区域之内
-                if (isInThumbArea(event.getX())) {
-                    dragging = true;
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    // Any drag releases the value pinned by setDefaultText, so the reported value
-                    // follows the thumb from now on.
-                    defaultValue = -1;
-                    // With width 560 the thumb is held between -0.25 and 503.25; at the right end
-                    // thumbLeft is 501, clamped to 500, giving 500, and at the left end thumbLeft
-                    // -2.5 gives 0, reported as 1.
-                    x = event.getX() + 27.75f;
-                    if (x >= 30 && x <= width - 29) {
-                        thumbX = event.getX();
-                    }
-                    if ( x < 30) {
-                        thumbX = -0.25f;
-                    }
-                    if (x > width - 29) {
-                        thumbX = (width - 29) - 27.75f;
-                    }
+                if (isInThumbArea(downX)) {
+                    beginDrag(downX, thumbX);
+                } else {
+                    trackPressed = true;
                 }
                 invalidate();
                 break;
-
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多个手指按下时不再视为点击轨道
+                trackPressed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    followPointer(event.getX(index), event.getY(index));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                dragging = false;
+                if (event.getPointerId(index) == activePointerId) {
+                    if (trackPressed) {
+                        moveThumbTo(event.getX(index) - VALUE_OFFSET);
+                    }
+                    endTouch();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 invalidate();
                 break;
-
         }
         return true;
+    }
+
+    /**
+     * A press on the track becomes a drag once it moves mainly sideways beyond the touch slop, and
+     * is dropped when it moves mainly vertically, so that scrolling past changes nothing.
+     */
+    public final void followPointer(float x, float y) {
+        if (trackPressed) {
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(y - downY);
+            if (dx > touchSlop && dx >= dy) {
+                beginDrag(x, x - VALUE_OFFSET);
+            } else if (dy > touchSlop) {
+                trackPressed = false;
+            }
+        }
+        if (dragging) {
+            moveThumbTo(downThumbX + (x - downX));
+        }
+    }
+
+    /**
+     * Starts a drag in which the thumb keeps its distance to the finger, and keeps scrolling
+     * parents from taking the gesture over.
+     */
+    public final void beginDrag(float x, float startThumbX) {
+        trackPressed = false;
+        dragging = true;
+        downX = x;
+        downThumbX = startThumbX;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    public final void endTouch() {
+        dragging = false;
+        trackPressed = false;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * With width 560 the thumb is held between -0.25 and 503.25; at the right end thumbLeft is
+     * 501, clamped to 500, giving 500, and at the left end thumbLeft -2.5 gives 0, reported as 1.
+     */
+    public final void moveThumbTo(float x) {
+        float target = Math.max(-0.25f, Math.min((width - 29) - VALUE_OFFSET, x));
+        // Only a real movement releases the value pinned by setDefaultText; from then on the
+        // reported value follows the thumb.
+        if (target != thumbX) {
+            defaultValue = -1;
+            thumbX = target;
+        }
     }
 
     /**
@@ -353,7 +428,7 @@
      */
     public void setDefaultText(float value, int paddingLeft) {
         this.defaultValue = value;
-        thumbX = (float) Math.round( (width - 60)*(value/maxValue)+Math.abs(-2.25f));
+        thumbX = (float) Math.round( (width - 60)*(value/maxValue)-THUMB_LEFT_OFFSET);
         invalidate();
     }
 
